The chosen-dates check proves that a start later than its end is refused and that the date dialog stays open, but it stops there. Nothing shows that the user can then put the dates right and get the report. Please cover that recovery, with a start corrected to the same day as the end, so that a dialog stuck after a refusal would be noticed.

Today aChosenStartAfterItsEndIsRefused picks only an end one day back, confirms, waits for the toast 开始日期不能晚于结束日期 and asserts that the dialog is still showing. Its own comment says the dialog is left open for another choice, yet no other choice is ever made. A dialog that stayed on screen but forgot the picked end, or refused every later confirmation, would pass. The other range, in the date tabs test, runs from three days back to two days back, so it doesn't cover a start and end on the same day either.

I want a separate case that goes through the refusal and out the other side. I leave the existing refusal test on its own report, because its check is worth keeping as it is, and run the new one on the report opened with 8, where expenses can be dated back. That report probably shares the same date dialog, since dateDialog waits for one particular dialog class. The refusal there probably gives the same toast, and running the case will confirm it.

The fixtures have to tell the possible mistakes apart. I post 300 for 房租 today, 100 for 水费 one day back and 50 for 水费 two days back. The end is picked as one day back and confirmed, which must be refused. Then only the start is picked, also one day back, and confirmed again. The end is deliberately not touched a second time. With both dates on yesterday, the row must read 水费 100.0% 100 | and 房租 must be absent. If the refusal had reset the end to today, the 300 would join the 100 and 水费 would no longer hold the full share. If the range reached one day too far back, 水费 would come to 150. Under the present refusal test none of these outcomes is looked at, because it ends at the open dialog.

Waiting for the whole row rather than just 水费 matters, because the tab may do a load of its own before the chosen dates arrive. I don't assert that the dialog closes after the accepted range. The dialog probably does close, but the report's content is what proves the range was taken, and that is the point here.

Picking a day takes two steps each time: clicking the date field, then answering the DatePickerDialog that comes up latest. The present lines write this out for R.id.tv_from and twice for R.id.tv_to, and the new case would add two more. I put the pair into a small private helper, pickDay, that takes the dialog, the field and the days back, and use it in all three tests. For the existing range, the start still gets 3 and the end 2, in the same order and through the same ReportRecords.pickDate call, so those checks keep their meaning.

@@ -98,10 +98,8 @@
         tabs.getTabAt(4).select();
         Dialog dates = dateDialog();
         assertTrue(dates.isShowing());
-        dates.findViewById(R.id.tv_from).performClick();
-        ReportRecords.pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 3);
-        dates.findViewById(R.id.tv_to).performClick();
-        ReportRecords.pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 2);
+        pickDay(dates, R.id.tv_from, 3);
+        pickDay(dates, R.id.tv_to, 2);
         dates.findViewById(R.id.tv_sure).performClick();
         View chosen = ReportJobsTest.page(a, 4).getView();
         // Only the 50 from three days back lies in the range. Today's 300 and yesterday's 100 are
@@ -125,12 +123,40 @@
         Dialog dates = dateDialog();
         // Only the end is picked, one day back. The start keeps the dialog's own value, and the
         // expected toast shows it to be later than the end.
-        dates.findViewById(R.id.tv_to).performClick();
-        ReportRecords.pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), 1);
+        pickDay(dates, R.id.tv_to, 1);
         dates.findViewById(R.id.tv_sure).performClick();
         ShopTestSupport.idleUntil(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
         // A refused range leaves the dialog open for another choice.
         assertTrue(dates.isShowing());
+    }
+
+    /** Picks the day that many days back for the start or end field of the date dialog. */
+    private static void pickDay(Dialog dates, int field, int daysBack) {
+        dates.findViewById(field).performClick();
+        ReportRecords.pickDate((DatePickerDialog) ShadowDialog.getLatestDialog(), daysBack);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedToASingleDay() {
+        r.expenseItem("房租");
+        r.expenseItem("水费");
+        r.employee("小王");
+        // One expense on the chosen day, and one on each side of it.
+        r.expense(0, "300");
+        r.expense(1, "100", 1);
+        r.expense(1, "50", 2);
+        ReportFormsActivity a = ReportJobsTest.open(8);
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(4).select();
+        Dialog dates = dateDialog();
+        pickDay(dates, R.id.tv_to, 1);
+        dates.findViewById(R.id.tv_sure).performClick();
+        ShopTestSupport.idleUntil(() -> "开始日期不能晚于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the start is picked again, on the end's own day; the end must have outlived the
+        // refusal.
+        pickDay(dates, R.id.tv_from, 1);
+        dates.findViewById(R.id.tv_sure).performClick();
+        String range = ReportJobsTest.list(ReportJobsTest.page(a, 4).getView(), R.id.recycler, "水费 100.0% 100 |");
+        assertFalse(range, range.contains("房租"));
     }
 
     @Test
